The crop box can only be resized from its bottom-right corner, and only that corner gets a handle. The top and left edges stay where they are unless the whole box is moved. Trimming the top or left of a picture therefore takes two steps: move the box, then shrink it. When the box already fills the picture, that is often impossible. All four corners should show a handle and resize the box, with the opposite corner staying put. The fixed ratio and the minimum size must still hold, and the box must stay inside the picture.

Resizing in CropView hangs on one corner today. On touch-down the hit test asks one question: is the finger within the 24 dp slop of mBox.right and mBox.bottom? If so, mMode becomes RESIZE. If not, a touch inside the box gives MOVE. resize() then grows or shrinks mCrop by moving only its right and bottom edges, measured from a top-left corner that, as its own comment says, never moves while resizing. onDraw matches this with a single filled square on the bottom-right corner. So the only way to change where the crop starts is to move the whole box, and move() can only shift it as far as the picture's edge allows.

That limit is easy to hit. The box starts as the largest centred box of the requested ratio. For a 1000x600 bitmap with a free ratio it covers the whole picture, (0, 0, 1000, 600). To cut off the left margin, the user must first shrink the box from the bottom-right and then drag it right. That also trims the right and bottom, which was not wanted, so the user must grow it again. For a 1:1 box on the same bitmap the box is (200, 0, 800, 600). It cannot move vertically at all, and it can only lose height from the bottom. A user who wants a square taken from the lower part of the picture can shrink from the bottom-right and then move down, but a user who wants to keep the bottom edge and drop the top has no direct gesture. Any corner should be draggable.

I want all four corners to behave as the bottom-right one does now, mirrored. Whichever corner is grabbed follows the finger, the diagonally opposite corner stays fixed, and the same 32 px minimum and the same ratio rule apply. I prefer this to adding edge handles. With a fixed ratio, dragging one side would also force the perpendicular size to change, and there is no natural anchor for that, so the rule would be arbitrary. Corners have an obvious anchor in every case. It is also the smallest extension of the gesture users already know from the existing handle.

The held corner needs to be remembered between touch-down and the moves that follow. I keep the RESIZE mode value as it is and add two booleans next to mMode. mDragLeft says whether the left edge is held rather than the right, and mDragTop says the same for top and bottom. Two flags fit better than a corner enum, because resize() needs exactly these two independent choices: one for the horizontal axis and one for the vertical.

The hit test becomes a small helper, pickCorner. It walks the four corners of mBox. Corner index bit 0 chooses left or right, and bit 1 chooses top or bottom. Two accessors, cornerX and cornerY, turn an index into screen coordinates, and onDraw reuses the same accessors, so the drawn handles and the touch zones cannot drift apart. A corner qualifies when the touch is within slop on both axes, the same test as today. When the box is small on screen, the zones of several corners overlap. A box 30 screen px wide, for example, puts the left and right zones over each other for any touch inside it. Taking the first match would always favour the top-left corner, so the helper keeps the corner with the smallest sum of distances. If no corner qualifies, mMode stays NONE, and onTouchEvent then applies the existing inside test to choose MOVE. This keeps the current rule that corner zones are checked before the inside test, and corner zones still reach a little outside the box.

In resize() only the anchor and the sign change. The largest allowed width depends on which way the box grows. With the left edge held, the box can grow towards x = 0, so maxW is mCrop.right. With the right edge held it is the bitmap width minus mCrop.left, exactly as today. maxH follows the same rule using mCrop.bottom or the bitmap height minus mCrop.top. A finger moving towards smaller coordinates enlarges the box when the left or top edge is held, so the step is negated in those cases before it is added to the current width or height. The clamping then stays as it is now: at least 32, at most the fit limit, and for a fixed ratio also at most maxH / ratio, with h = w * ratio. Finally the held edge is placed at the anchor minus or plus the new size. The left edge becomes mCrop.right - w, and the right edge becomes mCrop.left + w, as before.

With a ratio, only the horizontal step counts, as it does today for the single handle. I keep that for every corner. On a top-right or bottom-left corner, the horizontal and vertical steps can disagree about growing. Picking one axis keeps the gesture predictable and matches what users already get from the bottom-right handle.

Here is the 1:1 example. The box is (200, 0, 800, 600) on the 1000x600 bitmap, and the user drags the top-left corner 50 bitmap px to the right. Today that touch lands inside the box, gives MOVE, and shifts the box to (250, 0, 850, 600). The size stays the same and the square's start just slides. With the change, mDragLeft and mDragTop are both true. maxW is 800, maxH is 600, and the horizontal growth is -50. So w = min(min(800, 600), max(32, 550)) = 550 and h = 550, and the box becomes (250, 50, 800, 600), with the bottom-right corner still in place. The same drag on the bottom-right handle still gives (200, 0, 800, 600), as now.

Here is a free-ratio case. The box is the whole picture, (0, 0, 1000, 600), and the user drags the bottom-left corner by +100 horizontally and -60 vertically. Today the touch is inside the box, MOVE is chosen, and move() clamps both offsets to zero, so nothing happens. With the change, maxW is 1000 and maxH is 600. The growths are -100 and -60, so w = 900 and h = 540, and the box becomes (100, 0, 1000, 540).

Edge cases still hold. The clamps keep the left edge at or above 0, because w never exceeds mCrop.right, and they keep the right and bottom edges within the bitmap as before. Dragging a corner past the opposite one stops at 32 px instead of flipping the box. The left and top edges can now be fractional. saveOutput already rounds all four edges and clamps them into the bitmap, so its 99.6 to 400.4 example and its at-least-1-px rule still apply unchanged. mCrop keeps its name and package visibility, so saveOutput needs no change.

The "scale" extra keeps its meaning. When it is false, no handles are drawn, pickCorner is never called, and touches only move the box. When it is true, which is the default, four handles appear instead of one. The comments that speak of a single corner handle change to match: the activity's extras description, the comment in onCreate, the drag-mode comment, the handle comment in onDraw and the Javadoc of resize(). The two screens that launch this activity pass the same extras as before and get the same results back. Only the gesture set on screen grows.

A test should pin down several things. Each corner resizes with the diagonally opposite corner fixed, for both a free box and a 1:1 box. A held left or top edge cannot pass 0, and no side drops below 32 px. On a tiny box, the touched corner that is nearest wins. A touch away from all four zones but inside the box still moves it. With "scale" false, a touch on any corner moves the box rather than resizing it.

@@ -32,7 +32,7 @@
 /**
  * Crop screen. In: "image-path" (the picture), "dest-path" (where the crop is written as JPEG),
  * "aspectX"/"aspectY" (the box ratio; 0 leaves it free), "scale" (whether the box can be resized
- * by its corner handle; it can always be moved) and "originalEnabled" (no screen asks for the
+ * by its four corner handles; it can always be moved) and "originalEnabled" (no screen asks for the
  * original, so it is read as false). The box starts as the largest centred one of that ratio.
  * 保存 returns RESULT_OK with "image-path" = dest-path; 取消 or an unreadable picture returns
  * RESULT_CANCELED.
@@ -70,8 +70,8 @@
 			return;
 		}
 
-		// aspectX or aspectY of 0 gives a free box; "scale" defaults to true, so the corner handle
-		// is shown unless the caller turns it off.
+		// aspectX or aspectY of 0 gives a free box; "scale" defaults to true, so the corner handles
+		// are shown unless the caller turns them off.
 		mCropView = new CropView(this, mBitmap, it.getIntExtra("aspectX", 0), it.getIntExtra("aspectY", 0),
 				it.getBooleanExtra("scale", true));
 		((FrameLayout) findViewById(R.id.flCropArea)).addView(mCropView,
@@ -167,8 +167,8 @@
 	static class CropView extends View {
 
 		/**
-		 * Drag modes chosen on touch-down: nothing, moving the whole box, or dragging its
-		 * bottom-right corner.
+		 * Drag modes chosen on touch-down: nothing, moving the whole box, or dragging one of
+		 * its four corners.
 		 */
 		private static final int NONE = 0, MOVE = 1, RESIZE = 2;
 
@@ -192,6 +192,11 @@
 		 */
 		private float mScale = 1f;
 		private int mMode = NONE;
+		/**
+		 * The corner held in RESIZE mode: mDragLeft picks the left edge over the right and
+		 * mDragTop the top edge over the bottom. The diagonally opposite corner stays fixed.
+		 */
+		private boolean mDragLeft, mDragTop;
 		/**
 		 * Updated after every event, so each ACTION_MOVE measures the step from the previous
 		 * event.
@@ -242,15 +247,18 @@
 			canvas.drawRect(0, mBox.bottom, w, h, mDim);
 			canvas.drawRect(0, mBox.top, mBox.left, mBox.bottom, mDim);
 			canvas.drawRect(mBox.right, mBox.top, w, mBox.bottom, mDim);
-			// One paint draws both the stroked border and the filled handle, so its style is set
+			// One paint draws both the stroked border and the filled handles, so its style is set
 			// before each use.
 			mBorder.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(mBox, mBorder);
 			if (mResizable) {
-				// The handle is a square 12 dp wide, centred on the box's bottom-right corner.
+				// Each handle is a square 12 dp wide, centred on one corner of the box.
 				float r = 6 * getResources().getDisplayMetrics().density;
 				mBorder.setStyle(Paint.Style.FILL);
-				canvas.drawRect(mBox.right - r, mBox.bottom - r, mBox.right + r, mBox.bottom + r, mBorder);
+				for (int i = 0; i < 4; i++) {
+					float cx = cornerX(i), cy = cornerY(i);
+					canvas.drawRect(cx - r, cy - r, cx + r, cy + r, mBorder);
+				}
 			}
 		}
 
@@ -262,11 +270,11 @@
 					// Remaps first, so the hit test uses the current view size and box.
 					mapBox();
 					float slop = 24 * getResources().getDisplayMetrics().density;
-					// The 24 dp corner zone is tested before the inside test, so a touch near the
+					// The 24 dp corner zones are tested before the inside test, so a touch near any
 					// corner resizes rather than moves.
-					if (mResizable && Math.abs(x - mBox.right) < slop && Math.abs(y - mBox.bottom) < slop) mMode = RESIZE;
-					else if (mBox.contains(x, y)) mMode = MOVE;
-					else mMode = NONE;
+					mMode = NONE;
+					if (mResizable) pickCorner(x, y, slop);
+					if (mMode == NONE && mBox.contains(x, y)) mMode = MOVE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Dividing by mScale turns the screen step into bitmap pixels; for example, 54
@@ -286,6 +294,34 @@
 			return true;
 		}
 
+		/**
+		 * Sets RESIZE and the held corner when (x, y) is within slop of a corner of mBox on both
+		 * axes. The zones overlap on a small box, so the nearest qualifying corner wins; mMode is
+		 * left unchanged when no corner qualifies.
+		 */
+		private void pickCorner(float x, float y, float slop) {
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < 4; i++) {
+				float ax = Math.abs(x - cornerX(i)), ay = Math.abs(y - cornerY(i));
+				if (ax < slop && ay < slop && ax + ay < best) {
+					best = ax + ay;
+					mMode = RESIZE;
+					mDragLeft = (i & 1) == 0;
+					mDragTop = (i & 2) == 0;
+				}
+			}
+		}
+
+		/** Screen x of corner i of mBox: corners 0 and 2 lie on the left edge, 1 and 3 on the right. */
+		private float cornerX(int i) {
+			return (i & 1) == 0 ? mBox.left : mBox.right;
+		}
+
+		/** Screen y of corner i of mBox: corners 0 and 1 lie on the top edge, 2 and 3 on the bottom. */
+		private float cornerY(int i) {
+			return (i & 2) == 0 ? mBox.top : mBox.bottom;
+		}
+
 		private void move(float dx, float dy) {
 			// Clamps the new top-left so the box stays inside the bitmap; its size does not
 			// change.
@@ -294,24 +330,33 @@
 			mCrop.offsetTo(left, top);
 		}
 
-		/** Drags the bottom-right corner, keeping the ratio and at least 32 px a side. */
+		/**
+		 * Drags the held corner by (dx, dy) while the opposite corner stays put, keeping the ratio
+		 * and at least 32 px a side.
+		 */
 		private void resize(float dx, float dy) {
-			// The largest size that still fits from the current top-left corner, which never moves
-			// while resizing.
-			float maxW = mBitmap.getWidth() - mCrop.left, maxH = mBitmap.getHeight() - mCrop.top;
+			// The largest size that still fits from the fixed corner: the box grows towards 0 when
+			// the left or top edge is held, and towards the bitmap's far side otherwise.
+			float maxW = mDragLeft ? mCrop.right : mBitmap.getWidth() - mCrop.left;
+			float maxH = mDragTop ? mCrop.bottom : mBitmap.getHeight() - mCrop.top;
+			// A held left or top edge enlarges the box when it moves towards smaller coordinates,
+			// so its step counts with the opposite sign.
+			float growX = mDragLeft ? -dx : dx, growY = mDragTop ? -dy : dy;
 			float w, h;
 			if (mAspectX > 0 && mAspectY > 0) {
 				float ratio = (float) mAspectY / mAspectX;
-				// With a ratio only dx counts. For aspect 4:3 (ratio 0.75), width 400 plus dx 20
-				// gives 420 by 315, capped by maxW and by maxH / 0.75.
-				w = Math.min(Math.min(maxW, maxH / ratio), Math.max(32, mCrop.width() + dx));
+				// With a ratio only the horizontal step counts. For aspect 4:3 (ratio 0.75), width
+				// 400 dragged 20 px outwards gives 420 by 315, capped by maxW and by maxH / 0.75.
+				w = Math.min(Math.min(maxW, maxH / ratio), Math.max(32, mCrop.width() + growX));
 				h = w * ratio;
 			} else {
-				w = Math.min(maxW, Math.max(32, mCrop.width() + dx));
-				h = Math.min(maxH, Math.max(32, mCrop.height() + dy));
-			}
-			mCrop.right = mCrop.left + w;
-			mCrop.bottom = mCrop.top + h;
+				w = Math.min(maxW, Math.max(32, mCrop.width() + growX));
+				h = Math.min(maxH, Math.max(32, mCrop.height() + growY));
+			}
+			if (mDragLeft) mCrop.left = mCrop.right - w;
+			else mCrop.right = mCrop.left + w;
+			if (mDragTop) mCrop.top = mCrop.bottom - h;
+			else mCrop.bottom = mCrop.top + h;
 		}
 	}
 }
